Switching theme-derived colors off on this radio button throws away any tint the layout gave it. If a button has an explicit button tint from its XML attributes and code turns the theme colors on and then off again, the button ends up with no tint at all instead of going back to the tint it started with. Code also has no way to say which tint the button should fall back to. Turning theme colors off should restore the explicit tint. Code should be able to set and read that fallback tint, without disturbing the theme colors while they are in use.

The constructor reads attribute 0 and, when it is present, passes the resulting ColorStateList straight to CompoundButtonTint.Impl.setButtonTintList. Nothing keeps a reference to it. setUseMaterialThemeColors then treats the tint as either the theme-derived list or null. Its Javadoc even admits that passing false "clears the button tint entirely; it does not restore a tint set earlier". Once the tint has been replaced by the theme list, the explicit one is gone for good.

That is a real gap in what this class is for. The whole point of the class is to choose between an explicit tint and a theme-derived one. onAttachedToWindow already gives the explicit tint priority: it applies theme colors only when useMaterialThemeColors is set and getButtonTintList returns null. So the class plainly considers the explicit tint the one to honour, yet it cannot get back to it after a toggle.

Take an example. The layout sets attribute 0 to some list A and attribute 1 to false. After construction the tint is A. If code calls setUseMaterialThemeColors(true), the tint becomes the cached materialTintList. Calling setUseMaterialThemeColors(false) today sets the tint to null, so the button draws untinted. With the new lines the same call sets the tint back to A. Without attribute 0 nothing changes: the remembered tint is null, and false still clears the tint as before.

The fix is to remember the explicit tint in a private field, explicitTintList, and assign it in the constructor from attribute 0. The constructor then passes that same field to setButtonTintList, so the tint at construction time is exactly what it is today. setUseMaterialThemeColors then chooses between getMaterialThemeColorsTintList() and explicitTintList instead of null. I also correct its Javadoc, which describes the old clearing behaviour, and update the class header comment.

I considered reading the current tint back with getButtonTintList at the moment theme colors are switched on, and stashing it there. That is fragile. By the time setUseMaterialThemeColors(true) runs for a second time, the current tint may already be the theme list, and stashing it would make the theme list its own fallback. Recording the tint where it is known to be explicit, in the constructor and in a dedicated setter, avoids that trap. I also decided against overriding the button's own tint setter to capture programmatic tints. CompoundButtonTint.Impl probably routes through that setter itself, so the class's own theme tint would then be recorded as explicit.

Code also needs to provide the fallback, since a layout is not the only source of a tint. So I add setExplicitButtonTintList and getExplicitButtonTintList. The setter stores the list. It applies the list right away unless the theme-derived list is what the button is showing now. I check that by comparing getButtonTintList(this) with materialTintList by identity. This relies on the tint helper probably returning the same instance it was given, which still has to be checked. If materialTintList is null the theme list has never been applied, so the new tint is applied directly.

Edge cases follow from that rule. Say attribute 1 is true, attribute 0 is absent, and the view is not yet attached. Calling the setter applies the tint, and onAttachedToWindow then sees a non-null tint and leaves it in place. That matches how an explicit tint from attribute 0 already wins at attach time, so I extend the comment there to mention the setter as well. If the theme list is showing, the setter only stores the value, and the next setUseMaterialThemeColors(false) brings it in. Passing null to the setter means "no fallback": it clears the tint when the theme colors are not showing, and makes a later false clear it as before. There is one more case: attribute 1 true and attribute 0 present. There the explicit tint is on screen despite the flag, and the setter replaces it because the theme list is not current. I think that is the right reading of "explicit wins".

The caching of materialTintList is untouched. The field was public already and the theme list is built the same way, so the theme colors look the same as before. useMaterialThemeColors keeps its meaning and its default of false. The only behaviour a caller can observe changing is that setUseMaterialThemeColors(false) now restores a remembered tint instead of always clearing. For buttons without attribute 0 that never call the new setter, that outcome is still null.

A test should pin down a few things. Build a button with attribute 0 set, toggle theme colors on, and assert the tint is the theme list. Toggle off and assert getButtonTintList returns the attribute 0 list. Build one without attribute 0, toggle on and off, and assert the tint is null. Call setExplicitButtonTintList while theme colors are showing: the tint should still be the theme list, and it should be the new list after switching them off. Call the setter while theme colors are off: the tint should change right away. Finally, check that getExplicitButtonTintList returns what was last given or read from attribute 0.

@@ -1,8 +1,9 @@
 /*
  * Radio button that wraps its context with a theme overlay, then reads its styled attributes from
- * that themed context. Attribute 0, when present, sets an explicit button tint. Attribute 1 sets
- * useMaterialThemeColors, and on attach a four-state tint built from theme colors is applied only
- * if no tint was set. The tint list is built lazily and cached in materialTintList.
+ * that themed context. Attribute 0, when present, sets an explicit button tint, which is remembered
+ * and restored when theme colors are switched off. Attribute 1 sets useMaterialThemeColors, and on
+ * attach a four-state tint built from theme colors is applied only if no tint was set. The tint
+ * list is built lazily and cached in materialTintList.
  */
 package app.ui.radio;
 
@@ -45,6 +46,12 @@
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * The tint to fall back to when theme colors are switched off. Taken from attribute 0, or set
+     * with setExplicitButtonTintList; null means no tint.
+     */
+    private ColorStateList explicitTintList;
+
     public MaterialRadioButton(Context context, AttributeSet set) {
         // The overlay is applied before super, so getContext() below returns the themed context.
         super(ThemeOverlay.wrap(context, set, R.attr.radioButtonStyle,
@@ -62,7 +69,8 @@
 
         // Indices 0 and 1 are positions in AppHelpers.radioButtonAttrs.
         if (attributes.hasValue(0)) {
-            CompoundButtonTint.Impl.setButtonTintList(this, ColorResources.getColorStateList(themedContext, attributes, 0));
+            explicitTintList = ColorResources.getColorStateList(themedContext, attributes, 0);
+            CompoundButtonTint.Impl.setButtonTintList(this, explicitTintList);
         }
 
         // Defaults to false, so theme-derived colors are used only when the attribute asks for
@@ -96,19 +104,39 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Checking for an existing tint lets an explicit tint from attribute 0 win over the theme
-        // colors.
+        // Checking for an existing tint lets an explicit tint from attribute 0 or from
+        // setExplicitButtonTintList win over the theme colors.
         if (useMaterialThemeColors && CompoundButtonTint.Impl.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
         }
     }
 
     /**
-     * Passing false clears the button tint entirely; it does not restore a tint set earlier.
+     * Passing true applies the theme-derived tint. Passing false restores the explicit tint from
+     * attribute 0 or setExplicitButtonTintList, or clears the tint if there is none.
      */
     public void setUseMaterialThemeColors(boolean enabled) {
         useMaterialThemeColors = enabled;
         CompoundButtonTint.Impl.setButtonTintList(
-                this, enabled ? getMaterialThemeColorsTintList() : null);
+                this, enabled ? getMaterialThemeColorsTintList() : explicitTintList);
+    }
+
+    /**
+     * Sets the tint used when theme colors are off. It is applied at once unless the theme-derived
+     * tint is currently showing, in which case it takes effect when theme colors are switched off.
+     */
+    public void setExplicitButtonTintList(ColorStateList tint) {
+        explicitTintList = tint;
+        ColorStateList current = CompoundButtonTint.Impl.getButtonTintList(this);
+        if (materialTintList == null || current != materialTintList) {
+            CompoundButtonTint.Impl.setButtonTintList(this, tint);
+        }
+    }
+
+    /**
+     * Returns the tint used when theme colors are off, or null if there is none.
+     */
+    public ColorStateList getExplicitButtonTintList() {
+        return explicitTintList;
     }
 }
